The toolbar binding cannot be driven through the generic variable interface. A caller that sets the title by its variable id, as generic adapters and helpers do when they hold only a ViewDataBinding, is refused and the toolbar keeps its old title. Setting the title should also announce that the title changed, not that every property changed. Both should work through the title's own variable id.

Today setVariable returns false for every id, and its comment says the title can only be set through setTitle. That holds for code that knows the concrete binding class. It fails for code that only has a ViewDataBinding and calls setVariable with the layout's variable id. Such code gets false, usually takes it to mean the layout has no such variable, and the title text never changes. The binding does have a title: setTitle stores it, sets dirty bit 1, and executeBindings writes it into titleText. So refusing the id is a gap in the dispatch, not a missing feature.

The fix is to let setVariable recognise the title's id and forward to setTitle, returning true. Every other id still returns false. Forwarding keeps one path for the title: the field is stored, bit 1 is ORed in under the lock, and a rebind is requested. I will not copy that logic into setVariable, because a second copy could drift from setTitle. The id comes from the app's generated BR class. It probably sits next to R in tr.gov.jalmedor, since the title is a layout variable, but that still has to be checked when building. I will not add an index case. setIndex deliberately ignores its argument, and I cannot be sure an index id exists.

The second place is the notification in setTitle. It calls notifyChange(), which reports a change to every property at once. Observers registered with addOnPropertyChangedCallback cannot tell that only the title moved, and they may refresh all they watch. Reporting the title's own id through notifyPropertyChanged gives observers the same id that setVariable now accepts. This is a change a caller can notice: callbacks receive the title id instead of the catch-all id.

Edge cases. setVariable with the title id and null forwards null, and executeBindings then sets empty text through the adapter, the same as setTitle(null) today. A non-String value under the title id throws ClassCastException, which is what a caller passing the wrong type should get. The locking is unchanged, because setVariable goes through setTitle and takes the same monitor. A pending invalidateAll bit 4 survives, since setTitle still ORs in bit 1.

Examples. Today setVariable(BR.title, "Policies") returns false and leaves mDirtyFlags and the title untouched. Afterwards it returns true, the title is "Policies", bit 1 is set, and the next executeBindings shows "Policies" because flags & 5 is non-zero. Any other id returns false both before and after. A test should pin down three things. The title id returns true and updates the text after executePendingBindings. An unrelated id returns false. A registered property callback sees the title id after setTitle.

@@ -84,7 +84,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // Returns false for any id, so the title can be set only through setTitle.
+        // The title is reachable through its variable id as well as through setTitle, so callers
+        // holding only a ViewDataBinding can set it. Any other id is refused.
+        if (tr.gov.jalmedor.BR.title == variableId) {
+            setTitle((String) object);
+            return true;
+        }
         return false;
     }
 
@@ -107,7 +112,8 @@
             // ORing in the bit keeps a pending full-rebind bit 4.
             this.mDirtyFlags |= 1L;
         }
-        notifyChange();
+        // Report the title alone, so observers need not refresh every property.
+        notifyPropertyChanged(tr.gov.jalmedor.BR.title);
         requestRebind();
     }
 }
